The web page fragment cannot survive being recreated by the system. Its URL arrives only through a setter, so after a rotation or a process restart the restored fragment has no URL, skips setup and shows a blank page. A login result arriving in that state also has nothing valid to reload. The fragment should remember the page it was given, and the last in-app link it recorded, across recreation. It should then reopen that page with the login state and token as they are at that moment, so the user gets back to the page they were on.

Today the fragment gets its page only through setHtmlInfo, which stores the object in a plain field. initViews checks that field first. If htmlInfo is null or its URL is empty it returns at once. No web client, no chrome client and no settings are set up, and nothing is loaded. The comment above that check says setHtmlInfo must run before the view is created. That holds when the activity builds the fragment itself: HtmlActivity does new HtmlFragment() and then setHtmlInfo(htmlInfo). It does not hold when the framework rebuilds the fragment after a configuration change or after the process was killed. In that case the fragment is created through its no-argument constructor and only the saved Bundle is handed back. The htmlInfo field is null, so the restored fragment shows an empty WebView.

onActivityResult has a second weakness with the same cause. After a successful login it asks webViewClient for its recorded link and, if there is none, falls back to htmlInfo.getUrl(). In a recreated fragment, initViews returned early, so webViewClient was never assigned. Even if it had been, htmlInfo would still be null, so the fallback cannot work. Each instance knows its page only through an object the system does not keep.

What I want to keep is small. I need the original URL as a string, and the HOST_H5 link that InterceptWebViewClient records, which onActivityResult already treats as the page the user is really on. Both are plain strings and fit in the instance-state Bundle. I do not want to save the HtmlInfo object itself. Nothing here shows whether it is Parcelable or Serializable, and the fragment only ever reads its URL anyway.

The code suggests one other route: WebView.saveState in onSaveInstanceState and restoreState in initViews. I am not taking it. The history it restores holds the URLs exactly as they were loaded, so they carry the isLogin value and token from before. If the user logged in or out meanwhile, the restored page would claim the old state. Reloading through buildUrl always appends the current PreferenceUtils.isLoggedIn() value and the current token, the same way the post-login reload works. Keeping the token out of the saved Bundle also keeps that Bundle free of credentials. The cost is losing the back/forward list across recreation, and I accept that for a page the app can rebuild from two strings.

The fragment gets two private constants for the Bundle keys and two private fields. originalUrl holds the URL taken from htmlInfo or from the saved state. restoredLink holds the link recorded before recreation. initViews then resolves its URL in order. A non-empty htmlInfo URL wins, so every start driven by setHtmlInfo behaves as today. Otherwise a saved URL is used if there is one. restoredLink is set from the Bundle, or to null when there is no Bundle, so a fresh start never inherits a stale link. The early return now tests originalUrl instead of htmlInfo, and its comment is rewritten to describe both sources.

The load at the end of initViews and the reload in onActivityResult should share one rule, so I pull it into a private helper that takes an entry string. An empty entry loads buildUrl(originalUrl). Otherwise it loads buildUrl(HostUrl.HOST_H5 + entry) and writes the same masked debug line that onActivityResult writes today. initViews passes restoredLink. On a fresh start that is null, so it loads buildUrl(originalUrl), which is exactly today's buildUrl(htmlInfo.getUrl()). After recreation it reopens the recorded link if one was saved.

A second helper decides which link is current. It returns webViewClient.getLink() when that is non-empty, otherwise restoredLink. It tolerates a null webViewClient, because onSaveInstanceState can run on an instance whose initViews returned early. onActivityResult keeps its condition on RESULT_OK and requestCodeLogin and calls the loader with this helper's result. After a login in a recreated fragment that has not yet navigated anywhere recorded, the user therefore goes back to the link from before recreation, not to the start page. Its comment is extended to say so.

onSaveInstanceState is new. It calls super first. If originalUrl is empty it saves nothing, since that instance never had a page and the restored one should behave as today. Otherwise it puts originalUrl and the current link under their keys. A null link is fine, because getString returns null and the loader treats null as empty. Besides super and TextUtils.isEmpty, the override calls only Bundle.putString and helpers the change adds. It does not touch webView, which may already be unbound when the fragment sits in the back stack.

Here is an example with htmlInfo URL "a/b", a user logged in with token t, and a rotation before any recorded navigation. Today the restored instance has htmlInfo null and shows nothing. A later login result would probably crash, because webViewClient is null. With the new lines the saved state holds "a/b" and a null link. initViews takes "a/b" from the Bundle and loads "a/b?isLogin=1&client=3&token=t", with the token read fresh at that moment.

A second example has the same URL, a logged-out user with no token, and the client having recorded link "x/y" before the process is killed. The restored instance loads HostUrl.HOST_H5 + "x/y?isLogin=0&client=3". If the user then logs in and the result comes back with RESULT_OK, the new client has probably recorded nothing yet. The helper falls back to "x/y", and the page reloads with isLogin=1 and the new token.

Some edge cases remain. If HtmlActivity adds a fresh fragment in onCreate even when one is being restored, the new one still gets htmlInfo and wins by the first rule. Whether the activity stacks two fragments in that case has to be checked on its side, and this change neither causes nor cures it. Pages that are not recorded by InterceptWebViewClient are not remembered, so recreation goes back to the last recorded link or to the original URL. That matches the scope onActivityResult already has. The public loadUrl stays a raw pass-through and records nothing, as today.

The other parts of initViews stay untouched: the chrome client, the settings block, the mixed-content mode, the scroll listener and the JavaScript bridge. buildUrl keeps its output and its masked log exactly. No public name changes. setHtmlInfo, getWebView, hasHistory, goBack, loadUrl and requestCodeLogin stay as they are, so HtmlActivity and InterceptWebViewClient compile and behave the same on the normal path.

A test should cover four things. It should create the fragment with an HtmlInfo, call onSaveInstanceState, and check that the Bundle holds the URL but no token. It should feed that Bundle to a fragment without HtmlInfo and check that the WebView is asked to load the built URL. It should check that a recorded link in the saved state produces the HOST_H5 URL with the current login parameters. Finally, it should check that a fragment created without either source still loads nothing and saves nothing.

@@ -27,13 +27,22 @@
 import com.draromex.view.ObservableWebView;
 
 /**
- * Shows htmlInfo's URL in a WebView, adding login state, client and token query parameters.
+ * Shows htmlInfo's URL in a WebView, adding login state, client and token query parameters. The URL and
+ * the last link recorded by the web client survive the fragment being recreated by the system; the
+ * page is then loaded again with the login state and token as they are at that time.
  */
 public class HtmlFragment extends BaseFragment {
   @Bind(R.id.html) ObservableWebView webView;
   @Bind(R.id.progressBar) ProgressBar progressBar;
   private HtmlInfo htmlInfo;
 
+  private static final String STATE_URL = "html_fragment_url";
+  private static final String STATE_LINK = "html_fragment_link";
+  /** The URL from htmlInfo, or from the saved state when the fragment was recreated without it. */
+  private String originalUrl;
+  /** The HOST_H5 link the web client had recorded before the fragment was recreated, if any. */
+  private String restoredLink;
+
   public WebView getWebView() {
     return webView;
   }
@@ -58,9 +67,16 @@
   private boolean LoadWithOverview = true;
 
   @Override public void initViews(View rootView, Bundle savedInstanceState) {
-    // Without htmlInfo or its URL nothing is set up or loaded, so setHtmlInfo must come before the
-    // view is created.
-    if (htmlInfo == null || TextUtils.isEmpty(htmlInfo.getUrl())) return;
+    // The URL comes from htmlInfo, or, when the system has recreated the fragment without it, from
+    // the saved state. Without either nothing is set up or loaded, so setHtmlInfo must come before
+    // the view is created the first time.
+    restoredLink = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK);
+    if (htmlInfo != null && !TextUtils.isEmpty(htmlInfo.getUrl())) {
+      originalUrl = htmlInfo.getUrl();
+    } else if (savedInstanceState != null) {
+      originalUrl = savedInstanceState.getString(STATE_URL);
+    }
+    if (TextUtils.isEmpty(originalUrl)) return;
     webViewClient = new InterceptWebViewClient(this);
     webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(new WebChromeClient() {
@@ -105,7 +121,9 @@
     // JsHtmlInterface takes.
     if (getActivity() instanceof HtmlActivity)
       webView.addJavascriptInterface(new JsHtmlInterface((HtmlActivity) getActivity()), "androidInterface");
-    webView.loadUrl(buildUrl(htmlInfo.getUrl()));
+    // A fresh start loads the original URL. After recreation the recorded link that was open comes
+    // back, with the login state and token as they are now.
+    loadEntry(restoredLink);
   }
 
   /**
@@ -130,6 +148,41 @@
     return targetUrl;
   }
 
+  /**
+   * The link last recorded by the web client under HOST_H5, else the one recorded before the fragment
+   * was recreated, else null.
+   */
+  private String currentLink() {
+    String link = webViewClient == null ? null : webViewClient.getLink();
+    return TextUtils.isEmpty(link) ? restoredLink : link;
+  }
+
+  /**
+   * Loads entry under HOST_H5, or the original URL if entry is empty. buildUrl adds the current login
+   * state and token either way.
+   */
+  private void loadEntry(String entry) {
+    if (TextUtils.isEmpty(entry)) {
+      webView.loadUrl(buildUrl(originalUrl));
+    } else {
+      String targetUrl = buildUrl(HostUrl.HOST_H5 + entry);
+      LogUtils.logDebug("url:" + targetUrl.replaceAll("token=[^&]*", "token=***"));
+      webView.loadUrl(targetUrl);
+    }
+  }
+
+  /**
+   * Keeps the original URL and the last recorded link, so a fragment recreated by the system shows
+   * the page again instead of staying blank. The token is not kept: buildUrl adds the current one
+   * when the page is loaded again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (TextUtils.isEmpty(originalUrl)) return;
+    outState.putString(STATE_URL, originalUrl);
+    outState.putString(STATE_LINK, currentLink());
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // The cache directory is cleared every time this fragment is destroyed.
@@ -159,18 +212,10 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && requestCode == requestCodeLogin) {
-      // After login, reloads the link recorded by the web client under HOST_H5, or the original
-      // URL if none was recorded. buildUrl then carries the new login state and token.
-      String entry = webViewClient.getLink();
-      if (TextUtils.isEmpty(entry)) {
-        String url = htmlInfo.getUrl();
-        String targetUrl = buildUrl(url);
-        webView.loadUrl(targetUrl);
-      } else {
-        String targetUrl = buildUrl(HostUrl.HOST_H5 + entry);
-        LogUtils.logDebug("url:" + targetUrl.replaceAll("token=[^&]*", "token=***"));
-        webView.loadUrl(targetUrl);
-      }
+      // After login, reloads the link recorded by the web client under HOST_H5 (or the one recorded
+      // before the fragment was recreated), or the original URL if none was recorded. buildUrl then
+      // carries the new login state and token.
+      loadEntry(currentLink());
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
